The search screen keeps every past search, but the only way to tidy that history is the clear link, which wipes everything at once. A user who wants to drop a single mistyped or unwanted entry has to lose the whole list. A long press on a history row should offer to delete just that row after a short confirmation, leave the other entries (including repeats of the same key) in their order, and make the clear link and the list disappear as before once nothing is left.

Today the history lives in SharedPreferences under search_keys as a single string in which every entry is followed by "&". The save method appends the trimmed text of the field plus "&" to whatever is stored, so a first search for tea gives "tea&" and a later search for milk gives "tea&milk&". The show method reads that string, hides contentLayout and cleanTV when it is empty, clears the rows, splits on "&" and builds one TextView per element, each with a click listener that opens GoodsListActivity with the row's trimmed text. The only other way the stored value changes is the clean listener, which writes an empty string and calls show.

So the gap is clear: there is no way between "keep everything" and "delete everything". Because save never removes duplicates, the list also grows with repeats of the same key, which makes a per-row delete more useful, not less. A user who searched "tea" three times and wants to keep only the latest cannot do that today.

I want a long press on a row to ask for confirmation and then delete exactly that row. Long press is the natural gesture here because a plain tap is already taken by repeating the search, and it needs no extra views in the row layout, which is built in code with fixed padding, colour and margins that I would rather not disturb. A confirmation dialog guards against an accidental long press, since the deletion cannot be undone. The dialog text and button labels follow the file's existing habit of writing user-facing strings inline in Chinese, as the toast in search does.

The key question is how to identify the row being deleted. Matching by text would be tempting, but with duplicates that either removes every copy or an arbitrary one, and the task asks to keep the other entries. The row's position is unambiguous, because show builds rows in the exact order of historyString.split("&"). So in the loop I capture the index in a final local and hand it to the long-click listener, which calls a small confirmation method; on confirmation a removal method re-reads the stored string, splits it the same way, and rebuilds it from every element except the one at that index, terminating each kept element with "&". Then show runs again so the rows and the visibility of the clear link reflect the new value.

Rebuilding from the split array rather than doing string surgery keeps the stored format identical to what save produces: every entry still ends in "&", order is preserved, and no new separator or structure appears. That matters because the same key is read by show on every onResume and written by save and the clean listener, and I do not want to change what those rely on.

Two examples. With "tea&milk&tea&" stored, the rows are tea, milk, tea. Today a long press does nothing and only the clear link changes anything, leaving "". With the new lines, long-pressing the first row and confirming gives "milk&tea&", so the rows become milk, tea, and the second tea survives. With "tea&" stored, deleting the only row rebuilds an empty string; show then finds it empty and sets contentLayout and cleanTV to GONE, exactly as the clear link would.

There are a few edge cases. A key typed with an ampersand in it, say "a&b", is stored as "a&b&" and already shown as two rows, a and b. Since removal uses the same split, deleting row a stores "b&", which matches what the user saw; I do not try to repair the splitting, because that would change the stored format. Keys with "&&" inside produce empty elements between separators; the rebuild appends each kept element with "&", so those empty elements survive in the stored string, but if a deletion leaves them at the end, split drops them and their rows are no longer shown.

The index could in principle fall outside the current array if the stored value changed between drawing and confirming. Nothing in this screen writes search_keys while the dialog is open, but the removal method still checks that the index is within 0 and arr.length minus one and otherwise returns without writing, so a stale index can never throw or drop the wrong kind of data. The empty-history case cannot reach the listener at all, because show hides contentLayout when the string is empty, even though it still creates one row for the single empty element that split returns.

The anonymous click listener in the loop declares its own local Intent named i, shadowing the loop counter. That is legal inside the inner class body and I leave it alone; the new long-click listener uses the captured index rather than i, so there is no confusion. It returns true so that a long press does not also fire the ordinary click and start a search.

The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener for the positive button and null for the negative one, which simply dismisses. That needs two new imports from the Android platform, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to the existing android.content.Intent import. BaseActivity is already used as a Context for new Intent(this, ...), so passing this to the builder is fine.

Comments need to keep up. The header describes the screen's behaviour and ends with the clear link, so it gains a sentence about long-press deletion. The comment above the tap handler says a tapped row repeats the search without saving it; I extend it to mention the long press so the two gestures are documented side by side. The removal method gets its own comment with the "tea&milk&tea&" example, in the same style as the comment in save.

Nothing a caller sees changes: GoodsListActivity and the main fragment still start this activity with a plain Intent, and the "keys" extra passed on to GoodsListActivity is untouched. A test should pin down that deleting index 0 of "tea&milk&tea&" stores "milk&tea&", that deleting the only entry stores "" and hides the clear link, that a middle index keeps the order of the rest, that an out-of-range index leaves the stored string unchanged, and that cancelling the dialog writes nothing.

@@ -3,9 +3,13 @@
  * and lists it as tappable rows. search validates the typed key, appends it through save, and
  * opens GoodsListActivity with it. show rebuilds the history rows and runs on every onResume, so a
  * new search appears when the user comes back. The clear link stores an empty string and redraws.
+ * A long press on a single row asks for confirmation and then deletes only that row, keeping the
+ * rest of the history, including other copies of the same key, in their order.
  */
 package com.torlalor.dianku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -84,6 +88,40 @@
         SharedPreferencesUtil.putString(this, "search_keys", oldString);
     }
 
+    private void confirmRemove(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条搜索记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(index);
+                        show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void remove(int index) {
+        // Rebuilds the stored string from the same split that show uses, skipping only the row at
+        // index, so duplicates elsewhere stay and every kept entry is still "&"-terminated; e.g.
+        // removing index 0 from "tea&milk&tea&" gives "milk&tea&", and removing the only entry
+        // of "tea&" gives "", which show treats like a cleared history.
+        String historyString = SharedPreferencesUtil.getString(this, "search_keys", "");
+        String[] arr = historyString.split("&");
+        if (index < 0 || index >= arr.length) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arr.length; i++) {
+            if (i != index) {
+                sb.append(arr[i]).append("&");
+            }
+        }
+        SharedPreferencesUtil.putString(this, "search_keys", sb.toString());
+    }
+
     private void show() {
         String historyString = SharedPreferencesUtil.getString(this, "search_keys", "");
         if (StringUtil.isEmpty(historyString)) {
@@ -118,9 +156,20 @@
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(SearchActivity.this, GoodsListActivity.class);
-                    // A tapped row repeats that search but does not save it again.
+                    // A tapped row repeats that search but does not save it again; a long press
+                    // offers to delete just that row instead.
                     i.putExtra("keys", tv.getText().toString().trim());
                     startActivity(i);
+                }
+            });
+            // The row's position in the split array identifies it, so duplicates are told apart.
+            final int index = i;
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(index);
+                    return true;
                 }
             });
             contentLayout.addView(tv);
